The response holder's flag checks (`isSuccess`, `isUserBlocked`, `emailExists`) treat every body as if it should be a JSON object. Calls that threw or returned only a status have no body at all, and list endpoints legitimately return a JSON array. Every check on such a call prints a full stack trace, which buries real parse problems in noise. Callers also have no direct way to ask what kind of body came back. Today they guess a list from the absence of a "success" key.

Missing, blank and array bodies should read as false quietly. Anything else that is not an object should still be reported. Callers should be able to ask for the body's shape. All current true/false results must stay the same.

Today the three flag checks, `emailExists`, `isSuccess` and `isUserBlocked`, share one pattern. Each builds a `JSONObject` from `getData()` inside a try, reads one boolean key guarded by `has` and `optBoolean(key, false)`, prints the stack trace of any exception, and returns false. `hasSuccessObject` follows the same pattern but swallows the exception silently and only asks whether the "success" key exists. The pattern is copied four times, with one deliberate difference in reporting and one in how the key is read.

The weakness lies in what counts as an exception there. The constructor taking an exception leaves `data` at null. Building a `JSONObject` from a null string throws inside the try, so every flag check on such a call dumps a stack trace even though nothing unexpected happened. A blank body does the same. So does a JSON array, because the object parser rejects anything that does not begin with a brace.

The program uses this class for list endpoints. The comment and language calls check `isCodeSuccessfull() && !hasSuccessObject()` and then decode the body as an array. The login task calls `isUserBlocked` on its result, which probably can come from a call that threw. The flag checks therefore routinely meet bodies that were never meant to be objects.

The fix I want is to classify the body before deciding to parse it as an object. I add a public `BodyType` enum with five values. NONE covers a missing or blank body, OBJECT and ARRAY cover the two JSON containers, OTHER covers any other value the JSON tokenizer accepts, and MALFORMED covers text it rejects. `getBodyType()` computes the type by trimming, checking for emptiness, and then calling `new JSONTokener(body).nextValue()`, with `instanceof` checks against `JSONObject` and `JSONArray`. The tokenizer comes from the same org.json library the file already imports, so only two imports change: `JSONArray` and `JSONTokener`.

On top of that I add a small public `hasArrayBody()`. It gives the list endpoints a direct answer instead of inferring a list from a missing "success" key. I leave `hasSuccessObject` with its current meaning and do not touch the existing callers. They keep compiling and keep getting the same answers, and they can switch to the new method when someone decides to.

For the flag checks I add one private `getBodyObject(boolean reportErrors)` and one private `readFlag(String key)`. The first returns null without parsing when the type is NONE or ARRAY. Otherwise it calls `new JSONObject(getData())`, exactly the call the methods make today, and prints the stack trace only when asked. `readFlag` asks for reporting and returns `json != null && json.has(key) && json.optBoolean(key, false)`. `emailExists`, `isSuccess` and `isUserBlocked` each become a single call to `readFlag` with the same key they read now. `hasSuccessObject` calls `getBodyObject(false)` and checks `has("success")`, so it stays silent as it is today.

I considered two other approaches. The obvious one is to replace the object parse everywhere with the value returned by `nextValue()`. That would make the tokenizer the only judge of what is an object. I keep the plain `JSONObject` constructor for every body that is not skipped, because then results for those bodies cannot drift from what they are today, whatever corner cases the two entry points treat differently.

The other approach I rejected is to go quiet for every non-object body. The tokenizer is lenient: it reads unquoted text up to a delimiter as a bare string. An HTML error page would then land in OTHER and vanish silently, and that is exactly the kind of body worth seeing in the log. So only NONE and ARRAY are skipped. OTHER and MALFORMED still go through the object parser, which throws and prints as it does now.

The result of every check stays the same in every case. For a null or blank body, the object parser always threw, so the old result was false; the new result is false because `getBodyObject` returns null. For an array body, the parser always rejected it, so again false before and false after. For every other body the same constructor runs with the same key logic. The only visible difference is which cases print a stack trace.

Here is a concrete example. A comments response of `[{"id":1}]` passed to `isSuccess` today throws inside the try, prints a stack trace and returns false. With the new lines, `getBodyType` returns ARRAY, `getBodyObject` returns null, and `isSuccess` returns false without printing anything. `hasArrayBody()` returns true for it.

A second example covers the call that threw. There `data` is null, so `isUserBlocked` currently throws, prints and returns false. With the new lines the type is NONE and the method returns false quietly. A body of `{"blocked_user":true}` gives true both now and after, through the same `JSONObject` constructor. `{"success":false}` still gives false from `isSuccess` and true from `hasSuccessObject`.

Several comments must be kept honest. The class header says the query methods parse the body as a JSON object on each call; it now has to say that missing, blank and array bodies are skipped and that other non-object bodies are still reported by the flag checks. The comment in the exception constructor says the JSON checks fall through to false. It should now say the type is NONE and the checks return false without parsing. The explanatory comments in `emailExists`, `hasSuccessObject` and `isSuccess` move next to the logic they describe or are reworded. The remark about `has` guarding the key moves into `readFlag`.

The classification parses the body once more whenever the object path runs, so a non-skipped body is tokenized twice per check. The existing methods already re-parse on every call and the bodies are small, so I accept that in exchange for keeping the object parse itself unchanged. `isSuccessForgottenEmail` and `isCodeSuccessfull` stay as they are. `toString` needs nothing either.

A test should fix the classification for each kind of body. Null, the empty string and whitespace give NONE. `{}` gives OBJECT, `[1]` gives ARRAY, a bare word or a number gives OTHER, and a lone opening brace gives MALFORMED. The test should also confirm that `emailExists`, `isSuccess`, `isUserBlocked` and `hasSuccessObject` return exactly the values the current code returns for the same inputs, including `{"success":false}` and a missing key. Finally, it should check that null, blank and array bodies print nothing while a malformed body still does.

@@ -1,14 +1,17 @@
 /*
  * Holds the outcome of one API call: an app-level result code, the HTTP status, the raw response
  * body and an error message. Callers pick a constructor depending on whether the call returned a
- * body, returned only a status, or threw. The query methods parse the body as a JSON object again
- * on each call and read one boolean key from it.
+ * body, returned only a status, or threw. The query methods parse the body again on each call and
+ * read one boolean key from it when it is a JSON object. Missing, blank and array bodies read as
+ * false without parsing; any other non-object body is still reported by the flag checks.
  */
 package talravex.jan.nauc.sa.html5.models;
 
 import app.model.ResultCode;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ModelApiCall {
 
@@ -29,6 +32,14 @@
      */
     public String error;
 
+    /**
+     * Shape of the response body: NONE when it is missing or blank, OBJECT or ARRAY for JSON
+     * containers, OTHER for any other value the JSON tokenizer accepts, MALFORMED when it rejects it
+     */
+    public enum BodyType {
+        NONE, OBJECT, ARRAY, OTHER, MALFORMED
+    }
+
     public ModelApiCall(ResultCode apiResultCode, int callCode) {
         this.apiResultCode = apiResultCode;
         this.callCode = callCode;
@@ -36,8 +47,8 @@
 
     public ModelApiCall(ResultCode apiResultCode, Exception e) {
         this.apiResultCode = apiResultCode;
-        // callCode is left at 0 and data at null, so isCodeSuccessfull fails and the JSON checks
-        // fall through to false.
+        // callCode is left at 0 and data at null, so isCodeSuccessfull fails, getBodyType reports
+        // NONE and the JSON checks return false without parsing.
         this.error = e.getMessage();
     }
 
@@ -48,22 +59,31 @@
     }
 
     public boolean emailExists() {
-        try {
-            // A body that is not a JSON object throws inside the try; the stack trace is printed
-            // and the method returns false.
-            JSONObject json = new JSONObject(getData());
-            // has() guards the key and optBoolean defaults to false, so a missing key yields
-            // false: {"email_exists":true} gives true, {} gives false.
-            return json.has("email_exists") && json.optBoolean("email_exists", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // {"email_exists":true} gives true; {}, a list or no body gives false.
+        return readFlag("email_exists");
     }
 
     public ResultCode getApiResultCode() {
         return apiResultCode;
+    }
+
+    public BodyType getBodyType() {
+        String body = getData();
+        if (body == null || body.trim().isEmpty()) {
+            return BodyType.NONE;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                return BodyType.OBJECT;
+            }
+            if (value instanceof JSONArray) {
+                return BodyType.ARRAY;
+            }
+            return BodyType.OTHER;
+        } catch (Exception e) {
+            return BodyType.MALFORMED;
+        }
     }
 
     public int getCallCode() {
@@ -78,17 +98,15 @@
         return error;
     }
 
+    public boolean hasArrayBody() {
+        return getBodyType() == BodyType.ARRAY;
+    }
+
     public boolean hasSuccessObject() {
-        try {
-            // Unlike the other parsers, a parse failure here is swallowed without printing. Only
-            // the presence of the key counts, so {"success":false} still gives true.
-            JSONObject json = new JSONObject(getData());
-            return json.has("success");
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        // Unlike the other checks, a parse failure here is swallowed without printing. Only
+        // the presence of the key counts, so {"success":false} still gives true.
+        JSONObject json = getBodyObject(false);
+        return json != null && json.has("success");
     }
 
     public boolean isCodeSuccessfull() {
@@ -97,16 +115,9 @@
     }
 
     public boolean isSuccess() {
-        try {
-            JSONObject json = new JSONObject(getData());
-            // Checks the value as well as the key, so {"success":false} gives false here although
-            // hasSuccessObject returns true for it.
-            return json.has("success") && json.optBoolean("success", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Checks the value as well as the key, so {"success":false} gives false here although
+        // hasSuccessObject returns true for it.
+        return readFlag("success");
     }
 
     public boolean isSuccessForgottenEmail() {
@@ -114,14 +125,7 @@
     }
 
     public boolean isUserBlocked() {
-        try {
-            JSONObject json = new JSONObject(getData());
-            return json.has("blocked_user") && json.optBoolean("blocked_user", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        return readFlag("blocked_user");
     }
 
     public void setApiResultCode(ResultCode apiResultCode) {
@@ -140,6 +144,32 @@
         this.error = error;
     }
 
+    /**
+     * Missing, blank and array bodies can never be objects and are skipped without parsing.
+     * Anything else goes through the JSONObject parser, and its failure is printed on request.
+     */
+    private JSONObject getBodyObject(boolean reportErrors) {
+        BodyType type = getBodyType();
+        if (type == BodyType.NONE || type == BodyType.ARRAY) {
+            return null;
+        }
+        try {
+            return new JSONObject(getData());
+        } catch (Exception e) {
+            if (reportErrors) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean readFlag(String key) {
+        // has() guards the key and optBoolean defaults to false, so a missing key yields false.
+        JSONObject json = getBodyObject(true);
+        return json != null && json.has(key) && json.optBoolean(key, false);
+    }
+
     @Override
     public String toString() {
         return "ModelApiCall{" +
